The splash waits at least 700 ms after the config load starts before it shows the next screen. That rule is written out twice in loadSplash: once for the bundled artwork and once inside the remote image callback. Both copies repeat the same elapsed-time sum and the same delayed-or-immediate choice, and the literal 700 appears in each. Anyone who changes this floor has to find and edit both copies in the same way. The minimum wait should be stated once and shared by both paths, with no change to when message 2 arrives.

Today loadSplash holds two copies of the same scheduling code. In the branch without a remote image, with a positive countdown, it subtracts startTime from the current time and computes needDelay as 700 minus that. It then calls sendEmptyMessageDelayed(2, needDelay) or sendEmptyMessage(2). In the image callback it builds a message with handler.obtainMessage(2, bitmap) and does the same sum. It then calls sendMessageDelayed or sendMessage. Only the message differs between the two: one is empty and one carries the bitmap. The bare 700 is written in both copies, and comments mention it in two more places.

I want one private method on the fragment that takes the message and startTime and does the delayed-or-immediate send. I also want one constant that names the floor. Both callers then become a single line. The anonymous image callback can call a private method of the outer class directly. startTime is already a final parameter, so passing it through needs nothing new.

I could have kept sendEmptyMessage for the first path and let the helper take only a what code. The callback needs to attach the bitmap, though, so the helper has to take a Message. For the no-image path I pass handler.obtainMessage(2), which gives the same what and a null obj. That is what sendEmptyMessageDelayed builds internally. In handleMessage, a null obj fails the instanceof Bitmap test just as it does today, so the bundled top artwork is still chosen. I also considered folding the three "zero countdownSeconds, then send 1" spots in the handler into this work. They are a separate concern, the end of the countdown rather than the start of the splash, so I leave them alone.

A worked example: the config arrives 250 ms after startTime, with no remote image and sd of 3. Today needDelay is 700 − 250 = 450, and message 2 is posted with a 450 ms delay. With the helper, MIN_WAITING_MS − 250 is still 450, and sendMessageDelayed posts the same what 2 after 450 ms.

A second example: the image callback fires 900 ms after startTime. Today needDelay is −200, so sendMessage posts at once. With the helper the sum is the same −200, which is not above zero, so it also sends at once. The boundary stays the same. A wait of exactly 700 ms gives zero, and zero goes to the immediate send in both versions, because the test is still needDelay > 0.

Order does not change either. onConfigLoaded still queues message 3 before calling loadSplash, and nothing about message 1 or message 3 moves. dismiss() removes pending 1 and 2 through handler.removeMessages. A message 2 queued by the helper is the same what on the same handler, so a link tap before the floor ends still cancels it. The helper reads the handler field at call time, just as both copies do now.

Comments need care. The line in the no-image branch, "keep the waiting view up for at least 700 ms", moves into the javadoc of the constant and the helper. The callback's remark about "the same 700 ms floor" becomes "the same minimum wait" so it points at the shared rule. The comment above the branch still gives 250 and 900 ms examples with a 450 ms delay. That arithmetic stays true with the constant at 700, so I leave it.

A test should start the splash with a config that has no remote image and a positive sd. It should check that message 2 is not handled before 700 ms after the load starts, and that it is handled once that time has passed. A second case with a remote image should pin the same floor for the bitmap path. In that case the bitmap should reach topImage, and a null bitmap should fall back to the bundled artwork. If both paths share one helper, these two cases guard any later change to the constant.

@@ -40,6 +40,12 @@
  * the guide or runs dismiss().
  */
 public class SplashFragment extends DialogFragment {
+
+    /**
+     * Shortest time the waiting view stays up before message 2 shows the splash, measured from
+     * the start of the config load.
+     */
+    private static final long MIN_WAITING_MS = 700;
 
     View waitingView;
     LTTickdown tickdown;
@@ -162,14 +168,7 @@
             // 250 ms delays it by 450 ms, one after 900 ms sends it at once. With no countdown,
             // message 1 ends straight away.
             if (countdownSeconds > 0) {
-                // keep the waiting view up for at least 700 ms
-                long pastTime = System.currentTimeMillis() - startTime;
-                long needDelay = 700 - pastTime;
-                if (needDelay > 0) {
-                    handler.sendEmptyMessageDelayed(2, needDelay);
-                } else {
-                    handler.sendEmptyMessage(2);
-                }
+                sendAfterMinimumWait(handler.obtainMessage(2), startTime);
             } else {
                 handler.sendEmptyMessage(1);
             }
@@ -185,18 +184,11 @@
         imageTarget = ((com.d.b.b.c.a_2.a_3) k.ʻ(getContext()).ʾ(imgUrl))
                 .ʿ()
                 .ʻ(new com.d.a.b.f<Bitmap>() {
-                    // Posts message 2 with the bitmap under the same 700 ms floor; a null bitmap
+                    // Posts message 2 with the bitmap under the same minimum wait; a null bitmap
                     // fails the instanceof test there, so the bundled top image is shown instead.
                     @Override
                     public void ʻ(Exception e, Bitmap bitmap) {
-                        Message msg = handler.obtainMessage(2, bitmap);
-                        long pastTime = System.currentTimeMillis() - startTime;
-                        long needDelay = 700 - pastTime;
-                        if (needDelay > 0) {
-                            handler.sendMessageDelayed(msg, needDelay);
-                        } else {
-                            handler.sendMessage(msg);
-                        }
+                        sendAfterMinimumWait(handler.obtainMessage(2, bitmap), startTime);
                     }
                 });
 
@@ -219,6 +211,19 @@
                     openLink(url, us);
                 }
             });
+        }
+    }
+
+    /**
+     * Sends msg once MIN_WAITING_MS have passed since startTime, or at once when they already
+     * have, so the waiting view is never replaced too early.
+     */
+    private void sendAfterMinimumWait(Message msg, long startTime) {
+        long needDelay = MIN_WAITING_MS - (System.currentTimeMillis() - startTime);
+        if (needDelay > 0) {
+            handler.sendMessageDelayed(msg, needDelay);
+        } else {
+            handler.sendMessage(msg);
         }
     }
 
